Every row in the home sort list can be tapped, dragged and swiped away, and a caller cannot keep chosen rows at the top. A screen whose first modules must always stay has no way to say so. Let a caller fix a number of leading rows. Those rows should show neither the options icon nor the sort handle, ignore taps, and refuse to be moved, displaced or removed, with a refused swipe putting the row back. Callers should be able to read the number back and ask whether a given row is fixed. By default no row is fixed.

The adapter treats all its rows alike. The only choice that shapes a row is mIsOther, which picks a plus icon with the handle hidden or a minus icon with the handle visible, and it applies to the whole list. Nothing in the binding code looks at which row it is drawing when it decides what the user may do with it.

The touch side is just as open. onItemMove swaps whatever two positions it receives and returns true, and onItemRemove removes whatever position it receives and returns true. A caller that wants its first module to stay first can only repair the list afterwards, and by then the user has already seen the row move or vanish.

A small example shows it. Take a list A, B, C, D in which A ought to stay on top. Today onItemMove(1, 0) gives B, A, C, D and returns true, although the user dragged B and never touched A. Today onItemRemove(0) leaves B, C, D. With one row pinned, I want both calls to return false and the list to remain A, B, C, D.

The same example shows what must keep working. With one row pinned, onItemMove(3, 1) touches only free rows, so it still produces A, D, C, B and returns true. onItemRemove(2) still drops C. The restriction should be exactly as wide as the pinned block and no wider.

I describe the pinned rows by a count of leading positions. The alternative is a marker on each SortSubEntity, but that class is a bean under an http package, so a new field there probably touches what is sent or parsed. A count also rules out odd layouts: a pinned row in the middle of the list would make it unclear whether free rows may be dragged past it.

A move has to be refused when either end is pinned. Checking only the source would stop A from being dragged, yet it would still let B be dropped on A, and the swap would push A down to position 1. That is why onItemMove asks about both fromPosition and toPosition before it touches the list.

I also consider redirecting such a drop to the first free slot instead of refusing it. The method swaps two entries, so turning a move from 3 to 0 into one from 3 to 1 would put B at the bottom while the drag code believes the target was row 0. Refusing is simpler and leaves the list and the notifications in agreement. The touch callback probably passes the returned boolean on to ItemTouchHelper, which is worth checking.

Removal needs one more step than a plain refusal. By the time onItemRemove runs, the swipe animation has probably already carried the row view off the screen, and returning false alone would leave a gap where A should be. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and show it in place.

In onBindViewHolder a pinned row gets both icons set to INVISIBLE. I choose that over GONE for the reason the handle already follows: the space stays reserved, so names line up with those in the rows below. Holders are recycled, so each of the other two branches must set options_iv back to VISIBLE. Otherwise a holder that once drew a pinned row would later draw a free row without its icon. The options icon has no visibility call there now, and I take it that the layout shows it by default.

Hiding the icon stops ordinary taps, but the click listener should check as well. Icons are only refreshed on a bind, and a caller that removes a pinned row from its own list and notifies just that removal lets the next row slide into the pinned block with its old icon still drawn. The listener already reads the current adapter position, so asking isPinned there costs nothing. For A at position 0 the callback fires with 0 today, and with one row pinned it does not fire.

The default has to leave existing screens alone. Both HomeSortSeniorFragment and HomeSortSeniorUXFragment build one adapter with false and one with true through the three-argument constructor, so I keep that signature and let the count start at zero. With zero, isPinned is false for every position and moves, removals and taps take the paths they take now. The lower bound in isPinned is there for NO_POSITION, which is negative: a call with it should not be mistaken for a pinned row and should reach the same code as before.

Setting the count needs to refresh rows that are already on screen. The refill method just above ends in notifyDataSetChanged, and I do the same here. A narrower range notification would depend on the item count, and because the list belongs to the caller, it may have changed since the RecyclerView last heard about it. Setting the count it already has returns early, so repeated calls cause no redraw. A negative count is treated as zero, and one larger than the list simply pins every row.

The count is about positions, so it survives a refill: after new items arrive, the first rows are pinned whatever they hold. That suits a caller that always puts its fixed modules first, and the method comment should say it plainly. Ordinary drags and swipes cannot push a free row into the pinned block or a pinned row out of it, so onItemMove can go on without rebinding anything. The opening comment of the class also has to mention the exception, since it presents the icon style and the touch changes as applying to every row.

A test should fix the boundary. With four items and a count of one, onItemMove(0, 1) and onItemMove(1, 0) return false and keep the order, while onItemMove(1, 2) returns true and swaps B and C. onItemRemove(0) returns false, keeps all four items and sends a change notification for position 0. A holder bound first at position 0 and then at position 1 should have its options icon visible again. Finally, with the count left alone, onItemMove(1, 0) should still swap, which protects the current callers.

@@ -2,9 +2,11 @@
  * Shows SortSubEntity items as reorderable rows, each with a name, an optional unit in brackets
  * and an options icon. A tap on that icon reports the row's position through OnSortClick. mIsOther
  * chooses one row style for the whole adapter: a plus icon with a hidden sort handle, or a minus
- * icon with a visible one. Through ItemTouchStatus, drag moves and swipe removals change the list
- * in place and send fine-grained notifications. The list is the caller's own object and
- * getModuleList returns it as is, so callers see the order left by dragging.
+ * icon with a visible one. The leading rows counted by setPinnedCount are the exception: they show
+ * neither icon, ignore taps and keep their places. Through ItemTouchStatus, drag moves and swipe
+ * removals of the other rows change the list in place and send fine-grained notifications. The
+ * list is the caller's own object and getModuleList returns it as is, so callers see the order
+ * left by dragging.
  */
 package com.dramerio.view.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<SortJsonEntity.SortSubEntity> mModuleList;
     private boolean mIsOther;
+    /**
+     * Number of rows at the top that the user can neither move, displace nor remove. Never
+     * negative, but it may exceed the size of the list, and then every row is pinned.
+     */
+    private int mPinnedCount = 0;
 
     public HomeModuleSeniorAdapter(Context context, List<SortJsonEntity.SortSubEntity> moduleList,boolean isOther) {
         mContext = context;
@@ -56,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the first pinnedCount rows. They show no options icon and no sort handle, and they
+     * refuse taps, moves and removals. The count goes by position and not by item, so it stays in
+     * force when the list is refilled. Zero, the default, pins nothing, and a negative count is
+     * taken as zero.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int newCount = Math.max(pinnedCount, 0);
+        if(newCount == mPinnedCount) {
+            return;
+        }
+        mPinnedCount = newCount;
+        // The icons are chosen at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count in force, which is also the first position that a row can be dragged to.
+     */
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    /**
+     * Tells whether the row at this position is pinned. RecyclerView.NO_POSITION is negative and
+     * so never counts as pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < mPinnedCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sort, parent, false);
@@ -69,11 +107,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SortJsonEntity.SortSubEntity deviceItem = mModuleList.get(position);
-        if(mIsOther) {
+        // Holders are recycled between pinned and free rows, so every branch sets the visibility
+        // of both icons.
+        if(isPinned(position)) {
+            holder.options_iv.setVisibility(View.INVISIBLE);
+            holder.sort_iv.setVisibility(View.INVISIBLE);
+        } else if(mIsOther) {
+            holder.options_iv.setVisibility(View.VISIBLE);
             holder.options_iv.setImageResource(R.drawable.jiahao);
             // INVISIBLE keeps the handle's space, so rows line up the same in both modes.
             holder.sort_iv.setVisibility(View.INVISIBLE);
         } else {
+            holder.options_iv.setVisibility(View.VISIBLE);
             holder.options_iv.setImageResource(R.drawable.jianhao);
             holder.sort_iv.setVisibility(View.VISIBLE);
         }
@@ -88,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
+                // A row that slid into the pinned block without a new bind still shows its icon.
+                if(isPinned(currentPosition)) {
+                    return;
+                }
                 if(mOnSortClick != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Reports the holder's current position. Moves only call notifyItemMoved
                     // and do not rebind, so the bind-time position can be out of date.
@@ -105,6 +154,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends count: dropping a free row on a pinned one would push the pinned one away.
+        if(isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         // Swaps the two entries rather than shifting the ones between them. notifyItemMoved then
         // animates the move without rebinding either row.
         Collections.swap(mModuleList, fromPosition, toPosition);
@@ -114,6 +167,12 @@
 
     @Override
     public boolean onItemRemove(int position) {
+        if(isPinned(position)) {
+            // The swipe may already have carried the row off screen. Binding it again brings it
+            // back to its place.
+            notifyItemChanged(position);
+            return false;
+        }
         // Removes from the caller's list as well, since it is the same object.
         mModuleList.remove(position);
         notifyItemRemoved(position);
